The nickname screen sends whatever is typed to the server once it differs from the current nick. Clearing the field sends an empty nickname, and so does a field holding only full-width spaces, because trimming leaves them in place. Very long text and text with line breaks or tabs are also sent. The screen should reject these on confirm with a short toast and stay open. Only acceptable nicks should be sent and stored in the session. The request itself and the success and error handling stay the same.

Today the confirm branch of `onClick` reads the edit field, trims it and writes the result straight into the `newNick` field. If that equals `AppSession.getInstance().getUserNick()`, the screen closes with `RESULT_CANCELED`. Otherwise it builds the request map with `userNick`, `flowActionName` and `dse_sessionId` and calls `doAsyncPostRequest`. Nothing in between looks at the text itself. The comment above the comparison even says so: an empty field is still submitted unless the session nick is also empty.

That leaves several inputs that reach the server and, on a retcode of "0", are written into `AppSession` and announced through `UserInfoChangedEvent`. First, an empty field when the user already has a nick. Second, text made only of whitespace that `String.trim()` does not remove. Third, arbitrarily long text. Fourth, text with an inner newline or tab. The full-width space U+3000 is the realistic case for the second one. Chinese input methods produce it easily, and because `trim()` strips only characters up to U+0020, a field of "　　" survives trimming unchanged.

A concrete pair of examples. With a session nick of "小明" and a field of three ordinary spaces, the present code trims to "", finds it differs from "小明", and posts `userNick` = "". With a field of "　　" it posts "　　". Under the new lines, both inputs produce the toast "昵称不能为空". No request goes out, and the screen stays open so the user can type again. With a field of "小红" nothing changes: it passes the check and is posted exactly as before.

I am putting the check in a private method, `checkNick`, that takes the trimmed text. It returns either the message to show or null when the nick may be sent. Returning the message keeps the caller to three lines: ask, toast, stop. It also lets each rule carry its own wording without threading flags around. The toasts go through `MessageUtils.showToast(thisActivity, ...)` and are written in Chinese, the same way the existing "失败" toasts are.

The method walks the string by code point, using `codePointAt` and `Character.charCount`, rather than by `char`. That walk serves two of the rules. `Character.isISOControl(int)` rejects line breaks, tabs and other control characters anywhere in the nick with the message "昵称不能包含换行等控制字符". `Character.isWhitespace(int)` decides whether at least one visible character exists. If none does, the nick counts as blank. `isWhitespace` is true for U+3000, so the full-width case is covered. It is also true for "\n" and "\t", but those are control characters and are rejected by the earlier test inside the same loop. An empty string never enters the loop and falls through to the blank message.

The length rule counts code points with `codePointCount(0, nick.length())` and compares against a new constant, `MAX_NICK_LENGTH`, set to 16. Counting code points rather than `length()` means an emoji or other supplementary character counts as one character, which is what a user would expect. A nick of exactly 16 code points passes, because the comparison is a strict greater-than. At 17 it fails with "昵称不能超过16个字符", a message built from the constant so the two cannot drift apart. The limit is a client-side choice. The server probably enforces its own rule, which still has to be checked. If the server rejects something the client accepts, the existing `errorMsg` path still shows the server's text.

The order of the checks in `onClick` matters. The unchanged comparison stays first. An empty field with an empty session nick therefore still closes as unchanged with `RESULT_CANCELED`, exactly as today, instead of suddenly showing a "blank" toast. Only a real change is validated. This also covers a current nick that happens to be longer than 16 characters or contains odd characters. The user can open the screen and leave without editing, and the equality check closes it without ever consulting the new rules. Only editing it to something new requires a valid nick.

There is a second, quieter problem that the validation would make worse if I kept the current structure. `newNick` is assigned on every confirm, before anything else happens, and `onAsyncRequestResponse` reads that field when the reply arrives. Suppose a valid nick is sent, and while that request is in flight the user types something invalid and taps confirm again. The field would be overwritten with the rejected text, and the success handler would then store the rejected text in the session. So the trimmed input now goes into a local, `enteredNick`. `newNick` is assigned only after the nick has passed `checkNick`, right before the request map is built. The javadoc on the field is updated to say it holds the last nick that passed the check and was sent.

I considered limiting the input as it is typed, with a length filter on the edit field. That would change what `showCurrentNick` can display. A filter set before the text would silently cut an existing long nick, and a filter set after it leaves the check on confirm necessary anyway. It also would not help with blank or control-character input. A single check on confirm handles every rule in one place and does not touch how the current nick is shown.

I also considered `StringUtils.isNotBlank` for the blank rule, since the file already uses it. Whether it treats U+3000 as blank is not something I want to depend on. The explicit code-point loop states the rule directly, and it is already needed for the control-character test.

Leaving the switch early is done with `break` inside the `if (nickError != null)` block. In a `switch` that exits the whole `case R.id.right_btn` branch, which is what the toast path wants. It does not call `setResult` or `finish`, and it sends no request. The request map, the URL and the three parameter names are untouched, so nothing the server relies on changes. Neither the success branch nor the error branches of the response handler change.

Two other comments become false and are mended. The file's header comment describes confirm as either cancelling or posting, so it now also mentions rejection with a toast. The comment above the comparison claims empty fields are submitted, so it now says an unchanged empty field closes and any other change is checked before sending. The remaining comments stay as they are.

A Robolectric test can build the activity as the existing test does and pin down a few things. With a session nick of "小明", setting the edit field to "   " or to "　　" and clicking `right_btn` should leave the activity not finishing and show the blank toast. A 16-character nick should get past the check, and a 17-character one should show the length toast. "a\nb" should show the control-character toast. An empty field with an empty session nick should still finish with `RESULT_CANCELED`. A further case worth having: after a valid nick has been sent, an invalid confirm must not change the value the response handler would store.

The caller that starts this screen with `startActivityForResult` and request code 11 is unaffected. It still gets `RESULT_OK` after a successful save and `RESULT_CANCELED` on back or no change. A rejected nick produces no result, because the screen simply stays open.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing the user's nickname. It shows the session's current nick, and on confirm it
- * either closes with RESULT_CANCELED when nothing changed or posts the new nick to the server. A
+ * either closes with RESULT_CANCELED when nothing changed, rejects a changed nick that is blank,
+ * longer than MAX_NICK_LENGTH characters or holds control characters with a toast while staying
+ * open, or posts the new nick to the server. A
  * retcode of "0" stores the nick in AppSession, posts UserInfoChangedEvent and closes with
  * RESULT_OK. Any other reply, a parse failure or a network error shows a toast and keeps the
  * screen open.
@@ -31,8 +33,14 @@
 
 public class UserNickSettingActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Holds the trimmed nick from the last confirm, so the response handler stores exactly the
-	 * value that was sent.
+	 * Longest nick accepted on confirm, counted in code points so that a character outside the
+	 * basic plane counts once.
+	 */
+	private static final int MAX_NICK_LENGTH = 16;// 昵称最大长度
+
+	/**
+	 * Holds the trimmed nick from the last confirm that passed checkNick and was sent, so the
+	 * response handler stores exactly the value that was sent.
 	 */
 	private String newNick = "";// 新的昵称
 
@@ -48,6 +56,36 @@
 	private void bindClickListeners() {
 		aQuery.id(R.id.back_btn).clicked(this);
 		aQuery.id(R.id.right_btn).clicked(this);
+	}
+
+	/**
+	 * Checks a trimmed nick before it is sent. Returns the message to show when the nick is not
+	 * acceptable, or null when it may be submitted. Whitespace that trim() leaves in place, such as
+	 * the full-width space, does not count as content.
+	 */
+	private String checkNick(String nick) {
+		boolean hasVisibleChar = false;
+		int offset = 0;
+		while (offset < nick.length()) {
+			int codePoint = nick.codePointAt(offset);
+			if (Character.isISOControl(codePoint)) {
+				return "昵称不能包含换行等控制字符";
+			}
+			if (!Character.isWhitespace(codePoint)) {
+				hasVisibleChar = true;
+			}
+			offset += Character.charCount(codePoint);
+		}
+
+		if (!hasVisibleChar) {
+			return "昵称不能为空";
+		}
+
+		if (nick.codePointCount(0, nick.length()) > MAX_NICK_LENGTH) {
+			return "昵称不能超过" + MAX_NICK_LENGTH + "个字符";
+		}
+
+		return null;
 	}
 
 	@Override
@@ -98,14 +136,26 @@
 		case R.id.right_btn:
 
 			// 1.获取输入框中的值
-			newNick = aQuery.id(R.id.info_setting_edit).getText().toString().trim();
+			String enteredNick = aQuery.id(R.id.info_setting_edit).getText().toString().trim();
 
 			// Because the input is trimmed, adding only surrounding spaces counts as no change. An
-			// empty field is still submitted unless the session nick is also empty.
-			if (newNick.equals(AppSession.getInstance().getUserNick())) { // 没有改变
+			// empty field whose session nick is also empty closes here as unchanged; any other
+			// change is checked before it is sent.
+			if (enteredNick.equals(AppSession.getInstance().getUserNick())) { // 没有改变
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 			} else { // 改变
+
+				// 校验昵称，不合法时提示并停留在当前页面
+				String nickError = checkNick(enteredNick);
+				if (nickError != null) {
+					MessageUtils.showToast(thisActivity, nickError);
+					break;
+				}
+
+				// Only a nick that passed the check replaces newNick, so a rejected entry cannot be
+				// stored by the handler of a request that is still in flight.
+				newNick = enteredNick;
 
 				// 2.封装请求参数
 
